EmotionView paints its rounded background in whatever color the emotion carries, or in white when that color is missing or unusable, but the text on top never takes account of it. A label can therefore end up light on white, or dark on a dark color, and a text-style emoji has the same problem. The label and emoji should always be readable against the background on display, by day and in night mode, including when the emotion's color is partly transparent. Backgrounds, label wording and the handling of a null emotion should stay as they are.

When emotion receives a non-null value, the setter fills textViewLabel and imageViewEmotion and gives container a new background built from intColor(emotion). Nothing in that sequence touches a text color. Both text views keep the color they were inflated with, while the surface under them changes with every emotion. Whether the label is legible is therefore left to luck.

The white fallback shows this most clearly. intColor ends in Color.WHITE when it has no usable color, and it does so regardless of night mode. If the layout takes its text color from the theme, which is probably so but still has to be checked, the text is light at night and lands on a white pill. A fixed dark text color would only move the failure to dark emotion colors.

The decision belongs in the setter, because that is where the final background color is known. I want to compute intColor(emotion) once, keep it in a local, pass it to createRoundBackground, and derive the text color from that same value. Deriving it from the raw backgroundColor string would be wrong, since the saturation step can change the color and the fallback replaces it entirely. The text has to match what is really painted.

The simplest alternative is to choose the text color from the night-mode flag alone. That fails for the fallback, which is white in both modes, and for any emotion whose color is dark by day. Changing the fallback to a dark color at night would repair one case and alter a background that should stay as it is. Measuring the background covers all of these with one rule.

For the measure I use the WCAG relative luminance and contrast ratio, and I pick black or white, whichever gives the higher ratio. A softer dark grey would look gentler, but pure black gives a useful guarantee: at the worst possible luminance the better of the two still reaches about 4.58, which is above the usual 4.5 threshold for body text. With a dark grey, some mid-tone backgrounds would fall below that. The formula is short enough to write here with kotlin.math.pow, so I need no assumption about the minimum API level or about helpers that ColorUtils may offer.

Take an emotion with no color, so that intColor returns Color.WHITE. Today the pill is white and the label keeps its inflated color; if that color is white, the contrast ratio is 1 and the label disappears. With the new rule the luminance is 1.0, black scores 21 and white scores 1, so the text becomes black. Now suppose intColor returns the navy 0xFF000080. Its luminance is about 0.016, white scores about 16 and black about 1.3, so the text becomes white, whereas today it would again keep the inflated color.

Transparency needs its own step. Color.parseColor accepts an eight-digit form with alpha, and the saturation step may well keep that alpha. For 0x20000000, reading only the color channels gives luminance 0 and so white text, yet by day that pill is a faint grey over whatever lies behind it. I therefore blend a translucent color over an assumed backdrop first, white by day and black in night mode. By day this example becomes a grey with 223 in each channel, and black wins clearly. The backdrop is an assumption, because the view does not know what its parent draws, but it is a far better guess than ignoring alpha. Opaque colors skip the blend altogether.

I apply the chosen color to imageViewEmotion as well as to textViewLabel. Color emoji glyphs ignore the RGB part of the text color, so most emotions look the same as before, and since both candidates are fully opaque the glyphs do not fade either. A character drawn in text style does use the color and needs the same contrast as the label. The null branch still does nothing, so the old text colors stay together with the old background they were chosen for, and I want the comment there to say so.

The one thing callers will notice is that the text color now belongs to the view. ImpressionView creates an EmotionView and assigns emotion, and the adapter and keyboard create instances as well; none of that needs a different call. However, textViewLabel is a public field, so I should check that no caller sets its color before assigning emotion, because the setter would now overwrite it. Likewise, a ColorStateList set in the layout would be replaced by a single color, which is right here, since the pill itself does not change with state.

A test should assign an emotion with a null backgroundColor and expect black in currentTextColor of both text views, in day and in night mode. It should then reuse the same view for a dark color and expect white, which shows that the color follows each assignment, and then assign null and expect white to remain. A faint translucent black should give black text by day and white text at night. Where the saturation step makes the final color hard to predict, the test should use colors far from the crossover, which lies at a luminance of about 0.18.

@@ -1,9 +1,10 @@
 /*
  * Shows one emotion as an emoji with an optional capitalized label on a fully rounded, colored
  * background. Setting emotion drives the display: it toggles and fills the label, sets the emoji
- * text and builds a new background from intColor. intColor parses the color and passes it to a
- * saturation step with the night-mode flag, or falls back to white. The child views are inflated
- * and bound in init, before any emotion can be set.
+ * text, builds a new background from intColor and colors the texts black or white, whichever reads
+ * better on it. intColor parses the color and passes it to a saturation step with the night-mode
+ * flag, or falls back to white. The child views are inflated and bound in init, before any emotion
+ * can be set.
  */
 package com.lanvivan.app.views
 
@@ -23,6 +24,7 @@
 import com.lanvivan.utils.ColorUtils
 import com.lanvivan.common.android.ViewUtils
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.pow
 
 class EmotionView(
     context: Context,
@@ -39,17 +41,23 @@
     var emotion: Emotion? = null
         set(value) {
             field = value
-            // A null emotion leaves the previous label, emoji and background on screen.
+            // A null emotion leaves the previous label, emoji and colors on screen.
             if (value != null) {
                 // A blank or null label hides the text view.
                 textViewLabel.setVisible(!value.label.isNullOrBlank())
                 textViewLabel.text = value.label?.capitalize()
                 imageViewEmotion.text = value.unicode
 
+                val backgroundColor = intColor(emotion)
                 // Each set builds a fresh drawable rather than recoloring the old one.
                 container.background = createRoundBackground(
-                    color = intColor(emotion)
+                    color = backgroundColor
                 )
+
+                // Color emoji ignore the text color, but text-style ones are drawn with it.
+                val textColor = readableTextColor(backgroundColor)
+                textViewLabel.setTextColor(textColor)
+                imageViewEmotion.setTextColor(textColor)
             }
         }
 
@@ -70,6 +78,44 @@
         } ?: Color.WHITE
     }
 
+    // Black or white, whichever has the higher WCAG contrast ratio against the background. The
+    // better of the two never drops below 4.5.
+    private fun readableTextColor(backgroundColor: Int): Int {
+        val luminance = relativeLuminance(blendOverBackdrop(backgroundColor))
+        val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        val contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    // A translucent color lets the parent show through. The parent is assumed to be black in night
+    // mode and white otherwise.
+    private fun blendOverBackdrop(color: Int): Int {
+        val colorAlpha = Color.alpha(color)
+        if (colorAlpha == MAX_CHANNEL) return color
+
+        val backdrop = if (ViewUtils.isDeviceInNightMode(context)) 0 else MAX_CHANNEL
+        fun blend(channel: Int) =
+            (channel * colorAlpha + backdrop * (MAX_CHANNEL - colorAlpha)) / MAX_CHANNEL
+
+        return Color.rgb(
+            blend(Color.red(color)),
+            blend(Color.green(color)),
+            blend(Color.blue(color))
+        )
+    }
+
+    // WCAG relative luminance, from 0.0 for black to 1.0 for white
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    // Undoes the sRGB gamma of one color channel
+    private fun linearChannel(channel: Int): Double {
+        val value = channel.toDouble() / MAX_CHANNEL
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
     // simple gradient with full radius
     private fun createRoundBackground(color: Int) =
         GradientDrawable().apply {
@@ -87,5 +133,10 @@
         textViewLabel = findViewById<View>(R.id.text_view_label) as TextView
     }
 
-    companion object
+    companion object {
+        private const val MAX_CHANNEL = 255
+
+        // Added to both luminances in the WCAG contrast ratio
+        private const val CONTRAST_OFFSET = 0.05
+    }
 }
